When the schedule list fails to load, the screen is a dead end. This happens when the device is offline, the request fails, the server answers with a non-200 status, or the list comes back empty. The only way to try again is to leave the activity and reopen it from the main screen. When the device is offline at start, nothing on the screen even shows that there is no data.

Users should be able to tap the "no data" message to load the list again, without leaving the screen. A retry must never show the result of an earlier attempt. Taps while a load is still running should be ignored.

Today onCreate reads login_id and then makes a one-shot decision. If CommonMethod.isOnline is true, it executes GetProgressSheduleListAsync. Otherwise it only shows the "No internet connection." toast. There is no other entry point to the load, so every failure is final for the life of the activity. onPostExecute always ends in one of four states. A bound adapter is the good case. The other three show txtNoDataFound and hide rvSheduleList: an empty schedule_list alone, a non-200 status with the "List not get." toast, and a null parse with "Something Wrong.". In those three states the user sees a message and has nothing to do with it.

The natural retry target is txtNoDataFound itself. It is visible in exactly the states where a retry makes sense, and it is hidden once the adapter is bound. Attaching a click listener to it needs no new layout element and no new string resource. A pull-to-refresh container would need a layout change and a library the file does not use. A separate retry button would mean a layout change too. Reloading from onResume would fire on top of the onCreate load and would refetch a list that is already fine.

To make the load callable twice, I pull the online check and the execute call out of onCreate into a small private method, loadSheduleList. onCreate calls it once where the if/else stood. The click listener on txtNoDataFound calls it on every tap. I attach the listener next to the iv_back listener, after getIds, for the same reason the existing comment gives: the view fields are only assigned inside getIds.

The offline branch needs one extra step. Today it only toasts, and the visibility of txtNoDataFound at that point is whatever the layout declares. That is probably not a tappable message, and it certainly is not a message that tells the user anything. The offline branch in the new method therefore shows txtNoDataFound and hides rvSheduleList before the toast, matching the other failure branches. Users will notice this: starting offline now shows the no-data message as well as the toast, and tapping it while still offline shows the toast again.

The second problem only appears once a retry is possible. mResponse is a field that getProgressSheduleList writes, and only when the response array has at least one line. On an IOException or an empty response it is left untouched. On the very first load that means null, which the existing comments rely on for the "Something Wrong." path. On a second load it would still hold the previous answer.

Take an example. The first load returns status 200 with an empty schedule_list, so mResponse holds that JSON and txtNoDataFound is visible. The user taps, and the second request throws IOException. With the current field handling, onPostExecute parses the old JSON again and silently shows the empty state. With mResponse reset to null in onPreExecute, Gson returns null and the user correctly gets "Something Wrong.". onPreExecute runs on the main thread before doInBackground, so the reset cannot race with the background write.

Another example: the first load fails with a non-200 status, so the user sees "List not get.". The user taps while online, and the server now returns 200 with two schedules. The new load hides txtNoDataFound, shows rvSheduleList and binds a fresh ProgressSheduleListAdapter, exactly as a first successful load does. No old adapter needs clearing, because setAdapter replaces it.

Double taps need a guard. The SpotsDialog probably covers the screen, but I do not want correctness to depend on the dialog being modal. Two overlapping tasks would share mResponse, and the second showProgressDialog would overwrite pDialog, leaving the first dialog impossible to dismiss. A boolean isLoading handles this. It is set in loadSheduleList just before execute and cleared at the top of onPostExecute next to hideProgressDialog. loadSheduleList returns early while it is set. Setting the flag in loadSheduleList rather than onPreExecute keeps the check and the set on the same call. The offline branch never sets it, so repeated offline taps keep toasting.

Some things stay as they are. getProgressSheduleList, its URL and its single-line handling are untouched. The Gson parsing and the four outcome branches are unchanged, apart from the cleared field feeding them. The preference read still happens once in onCreate. A retry reuses the same login_id, which cannot change while this screen is open. Two comments would become false, and I fix both. The class header says that without a connection "only a toast appears", and it will now also mention the visible message and the tap-to-retry path. The mResponse field doc will say that the field is cleared before every load.

For tests, the Robolectric setup in the existing test builds this activity. A test should start the activity, force the offline state if Robolectric's connectivity shadow allows it, and check that txtNoDataFound is visible. It should then click the view and assert the toast text again. A second case should run a load that leaves mResponse null after an earlier success-with-empty-list and assert that "Something Wrong." is shown rather than the empty state. A third should click twice during a load and check that only one dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's progress upload schedules in a vertical list. onCreate reads login_id
- * from prefManager. If CommonMethod.isOnline reports a connection, it runs
- * GetProgressSheduleListAsync; otherwise only a toast appears. The task's background step calls
+ * from prefManager and starts a load: if CommonMethod.isOnline reports a connection, it runs
+ * GetProgressSheduleListAsync; otherwise a toast appears and txtNoDataFound is shown. Tapping
+ * txtNoDataFound starts the load again. The task's background step calls
  * getProgressSheduleList, which stores the first response line in mResponse. Its post step parses
  * that field with Gson into ProgressSheduleListParser and either binds ProgressSheduleListAdapter
  * or shows txtNoDataFound.
@@ -36,9 +37,15 @@
     private RecyclerView rvSheduleList;
     /**
      * Raw JSON text written by getProgressSheduleList on the background thread and read later by
-     * onPostExecute; it stays null when the request threw or returned no lines.
+     * onPostExecute. It is cleared before every load, so it stays null when that request threw or
+     * returned no lines instead of keeping the answer of an earlier load.
      */
     private String mResponse;
+    /**
+     * True from the moment a load is started until its onPostExecute has run; a retry tap while
+     * it is set does nothing.
+     */
+    private boolean isLoading;
     private String login_id;
     private ProgressSheduleListParser progressSheduleListParser;
     private TextView txtNoDataFound;
@@ -53,15 +60,31 @@
         // findViewById assigns it there.
         getIds();
         iv_back.setOnClickListener(v -> finish());
+        // The no-data message doubles as a retry target for failed, empty or offline loads.
+        txtNoDataFound.setOnClickListener(v -> loadSheduleList());
 
         // The preference store is opened only for the single login_id read and closed again before
         // any network call starts.
         prefManager.connectDB();
         login_id = prefManager.getString("login_id");
         prefManager.closeDB();
+        loadSheduleList();
+    }
+
+    /**
+     * Starts one fetch of the schedule list. It is called from onCreate and again whenever the
+     * user taps txtNoDataFound, so a failed, empty or offline load can be retried without leaving
+     * the screen. A tap while a fetch is still running is ignored.
+     */
+    private void loadSheduleList() {
+        if (isLoading)
+            return;
         if (CommonMethod.isOnline(this)) {
+            isLoading = true;
             new GetProgressSheduleListAsync().execute();
         } else {
+            txtNoDataFound.setVisibility(View.VISIBLE);
+            rvSheduleList.setVisibility(View.GONE);
             Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -103,6 +126,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Drop the previous answer so a failed retry cannot re-show an earlier result.
+            mResponse = null;
             showProgressDialog();
         }
 
@@ -110,6 +135,7 @@
         protected void onPostExecute(String dataValues) {
             super.onPostExecute(dataValues);
             hideProgressDialog();
+            isLoading = false;
             Gson gson = new Gson();
             // Gson returns null for a null mResponse, which leads to the final else branch with
             // the "Something Wrong." toast.
